Once the user accepts the protocol, the splash waits for the ad SDK to report that its own splash has ended, with no upper limit. If that report never comes, the user is stuck on the splash screen and the game never starts. This can happen when the ad configuration fails to initialise or no splash is shown. The splash should give up after a bounded wait and start the game anyway. The limit should be adjustable per build through an optional resource, with a way to keep today's unlimited wait. A reported initialisation failure should also end the wait early.

Today the splash only leaves through one path. After a RESULT_OK from the protocol screen, onActivityResult starts the ad SDK and sends MSG_CHECK_MISPLASH. The handler then checks SdkClient.miSplashEnd. While the flag is false it reposts the same message after CHECK_INTERVAL_MS, which is 200. When the flag turns true it posts MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS, which is 2000, and that message starts the class named by g_class_name. Nothing in the loop ever stops polling on its own. The game is reachable only if some other part of the program sets miSplashEnd.

Whether that always happens depends on the ad SDK and on SdkClient, and it probably does not in every case. The init listener passed to MiMoNewSdk.init only logs in both callbacks. A failed configuration does nothing more than print "mediation config init failed" with the error code. A network problem or a missing ad is enough to leave the user on a static splash for as long as the process lives. That is the gap I want to close. A splash that can hang forever is worse than one that sometimes skips the ad.

I want two things. The first is a hard cap on how long polling may continue. When the cap is reached, MSG_FINISH_MY_SPLASH is sent at once instead of after another 2000 ms. Two seconds is described as the minimum display time of the own splash. After several seconds of waiting that minimum has long passed, so adding it again would only lengthen the hang. The second is a shortcut: when onFailed reports a configuration failure, the next check stops waiting immediately. A failed configuration probably means the ad splash will never run, and this avoids sitting through the full cap first.

The cap is counted in check intervals. A new field, mWaitedMs, grows by CHECK_INTERVAL_MS each time the handler reposts the check. I could read a clock instead, but counting intervals keeps the logic inside the handler and is deterministic under a paused test looper. It also errs on the safe side. Handler delays can run late but never early, so the real time waited is at least the counted time. Both mWaitedMs and the new limit field are only touched from onCreate, onActivityResult and the handler, which are probably all on the main thread, so they need no synchronisation.

The failure signal is different. I do not know which thread the SDK uses for its callbacks, so mInitFailed is volatile. Both fields are reset just before MiMoNewSdk.init is called, not after it. If the SDK happens to call onFailed synchronously inside init, a reset placed afterwards would wipe out the failure.

The limit follows the file's existing style of looking resources up by name. In onCreate, getIdentifier looks for an integer named g_splash_max_wait_ms. If it is absent the id is 0, and I fall back to a default of 5000 ms. If it is present, getResources().getInteger supplies the value. A value of zero or less disables the cap, which restores today's unlimited polling for builds that want it. Unlike the existing g_class_name lookup, a missing resource here must not throw, which is why the id is checked before use. The resource name is the one thing a build has to spell exactly, so it also goes into the file header.

Take one input where the flag turns true on the third check, with the default cap. Checks run with 0, 200 and 400 counted, and the flag is seen at the third, roughly 400 ms in. That case never reaches the cap, and the game still starts 2000 ms later, as now. Now take an input where the flag never turns true. Today polling runs forever. With the new lines, each false check adds 200, and the check that finds mWaitedMs at 5000 sends the finish message directly. That is the twenty-sixth check, about 5000 ms after polling began, and the game starts right then. If onFailed fires during that wait, the first check after it launches instead.

Some edge cases need care. If the flag and the timeout would both fire on the same check, the flag wins, because it is tested first and the normal 2000 ms path still applies. A resource value below the interval, say 100, times out on the second check at about 200 ms. That is the configurer's choice, and I do not clamp it. onDestroy already removes all pending messages, so a timed-out launch cannot fire after destruction either. The swallowed exception around Class.forName is untouched. A bad class name still leaves the splash on screen, which is outside this task.

Some comments would become false and need mending. The file header says the splash waits for the flag and then 2000 ms, so it gains a sentence on the cap and the failure shortcut. The comment before sendEmptyMessage says the callbacks only log success or failure, which will no longer be true of onFailed. The worked example in the handler concerns only the flag-true case, so I leave it alone. I add no new logging, so the program's test expectation that nothing is logged under the SplashActivity tag in some launches is unaffected.

A test should pin down three things. With the flag kept false and the default cap, advancing the looper by just under 5000 ms starts nothing, while advancing past it starts the game activity. With the flag set early, the game still starts exactly 2000 ms after the flag is seen. Triggering onFailed while polling should start the game on the next 200 ms check. A resource value of 0 would be worth a case too, showing that polling continues indefinitely as before.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash layout and opens the protocol screen through SdkProxy each time it is
  * created. When that screen returns RESULT_OK, it initializes the MiMo ad SDK with App.APP_ID. A
  * handler then polls SdkClient.miSplashEnd every 200 ms, and once the flag is true it waits 2000
- * ms more. After that it starts the game activity whose class name comes from the g_class_name
+ * ms more. The wait for the flag is capped: after 5000 ms by default, or after the value of the
+ * optional g_splash_max_wait_ms integer resource (zero or less means no cap), or as soon as the
+ * ad SDK reports a failed configuration, it stops waiting and launches at once. After that it
+ * starts the game activity whose class name comes from the g_class_name
  * string resource and finishes. Any other protocol result finishes the splash, and onDestroy drops
  * pending messages so no launch happens after destruction.
  */
@@ -35,9 +38,14 @@
 
 	private static final int CHECK_INTERVAL_MS = 200;// CP開屏每個小米開屏的判斷間隔
 	private static final int SPLASH_TIME_MS = 2000; // CP開屏最短顯示時間
+	private static final int DEFAULT_MAX_WAIT_MS = 5000; // 等待小米開屏結束的默認上限
 	private static final int CHECK_PROTOCOL_REQUEST_CODE = 100002;
 
 	private String CLAZZ;
+
+	private int mMaxWaitMs = DEFAULT_MAX_WAIT_MS;// 等待上限，<=0 表示不限
+	private int mWaitedMs = 0;// 已等待的判斷間隔累計
+	private volatile boolean mInitFailed = false;// 廣告配置初始化失敗
 
 	private SplashHandler mHandler = new SplashHandler();
 
@@ -67,6 +75,11 @@
 		setContentView(layout);
 
 		CLAZZ = getString(getResources().getIdentifier("g_class_name", "string", getPackageName()));
+
+		// The wait cap is optional: without a "g_splash_max_wait_ms" integer resource the default
+		// applies, and a value of zero or less keeps waiting for the ad splash without limit.
+		int maxWaitId = getResources().getIdentifier("g_splash_max_wait_ms", "integer", getPackageName());
+		mMaxWaitMs = maxWaitId != 0 ? getResources().getInteger(maxWaitId) : DEFAULT_MAX_WAIT_MS;
 		checkProtocol();
 	}
 
@@ -83,6 +96,9 @@
 		if (requestCode == CHECK_PROTOCOL_REQUEST_CODE) { // 每次进游戏都必须有一次协议弹窗
 			if (resultCode == RESULT_OK) {
 
+				// Reset before init, in case the failure callback runs synchronously inside it.
+				mInitFailed = false;
+				mWaitedMs = 0;
 				MiMoNewSdk.init(getApplicationContext(), App.APP_ID, SdkProxy.getAppName(), new MIMOAdSdkConfig.Builder()
 						.setDebug(false)
 						.setStaging(false)
@@ -95,10 +111,11 @@
 					@Override
 					public void onFailed(int errCode) {
 						Log.e(TAG, "mediation config init failed " + errCode);
+						mInitFailed = true;
 					}
 				});
-				// Polling starts right after the init call and does not wait for its callbacks,
-				// which only log success or failure.
+				// Polling starts right after the init call and does not wait for its callbacks.
+				// Success is only logged; a failure also ends the wait at the next check.
 				mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
 			} else {
 				finish();
@@ -138,10 +155,17 @@
 			case MSG_CHECK_MISPLASH:
 				// For example, if the flag turns true on the third check, the game launches about
 				// 600 ms plus 2000 ms after polling began.
+				// If the flag never turns true, the default cap launches the game on the check
+				// that finds 5000 ms waited, without the extra 2000 ms.
 				if (SdkClient.miSplashEnd) {
 					mHandler.sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH,
 							SPLASH_TIME_MS);
+				} else if (mInitFailed || (mMaxWaitMs > 0 && mWaitedMs >= mMaxWaitMs)) {
+					// The ad splash is not coming or took too long; the minimum display time
+					// has already passed, so launch now instead of waiting for ever.
+					mHandler.sendEmptyMessage(MSG_FINISH_MY_SPLASH);
 				} else {
+					mWaitedMs += CHECK_INTERVAL_MS;
 					mHandler.sendEmptyMessageDelayed(MSG_CHECK_MISPLASH,
 							CHECK_INTERVAL_MS);
 				}
